When a component field map is empty or null, buildWeaBrowserBean returns a bare bean straight away and skips everything that depends on the component type. A file or image condition with no field metadata therefore gets a browser that is not pointed at the document module. Form, attendance and data source browsers lose their dialog titles, and the my type loses its content quick search. The component type is known even without field data, so its own defaults should still apply. Types without special handling should keep getting the plain fallback bean.

Right now the method starts by checking Util.isEmpty(field) and, if that is true, returns new WeaBrowserBean("", "", multiSelect) at once. Only a non-empty field reaches FieldUtils.getWeaBrowserBean, the null check that creates the same fallback bean, and the chain of compType branches. That chain sets dialog titles for FormComponent, AttendComponent and DataSource, the quick-search setup for my, and the doc module, document type and multiple flag for FileComponent and ImageComponent. So the settings that come from the component type are tied to whether field data exists, even though they do not read the field at all.

The cause is the early return. It sits ahead of all the type handling. Yet the same fallback bean is already built a few lines further down when FieldUtils returns null, and in that case the type settings do get applied. An empty field and a null FieldUtils result end in the same bare bean, but they are treated differently afterwards. That inconsistency is the gap I want to close.

My plan is to drop the early return and call FieldUtils only when the field is not empty. The existing null check then supplies the fallback bean in both cases. I also want to move the compType chain into a private helper, applyComponentSettings, that takes the bean, the compType and multiSelect, so the public method reads as three steps: get the base bean, apply the type settings, return it. I could have copied the type chain into the empty-field branch, or nested the whole chain under one condition, but duplicating the titles and label ids would invite drift. A helper keeps a single copy. I am leaving the Optional.ofNullable(field).orElse(Collections.emptyMap()) argument as it is. Inside the non-empty branch it is redundant, but it is harmless and keeps the call to FieldUtils unchanged.

The public signature stays the same. ConditionParserUtil calls buildWeaBrowserBean(componentKey, true, field), and that still compiles and returns a bean. For every non-empty field the path is identical to today: FieldUtils, then the null fallback, then the same branches in the same order. Only calls with an empty or null field behave differently. The header comment says an empty field falls back to a bean with empty strings, which would now read as if nothing more happens, so I will reword it to say the type settings are applied on top of that fallback. I also need to add a short comment at the new branch.

Take buildWeaBrowserBean("FileComponent", true, an empty map) as a first example. Today it returns the bean built from two empty strings and true, with no module or type set beyond what the constructor gives. Under the new lines FieldUtils is skipped, the same fallback bean is created, and then setModule("doc"), setType("document") and setMultiple(true) are applied. As a second example, buildWeaBrowserBean("formcomponent", false, null) today returns the bare bean with no dialog props. Afterwards it carries browserDialogProps with title set from SystemEnv.getHtmlLabelName(35534L, "关联表单数据"), and FormComponent is still matched ignoring case.

On edge cases: an unknown compType with an empty field falls through every branch in the helper, so the result is exactly today's bare bean. A null compType is also safe, because equalsIgnoreCase and equals are called on the string literals and just return false. The my branch does not depend on multiSelect. The file and image branch uses the multiSelect passed into the helper, which is the same value used to build the fallback, so the multiple flag stays consistent.

Tests should pin down several things. FileComponent and ImageComponent with an empty map should yield module doc, type document and the requested multiple value. FormComponent, AttendComponent and DataSource with a null field should carry a title entry in their dialog props. The my type with an empty map should get quick search name content and advanced search off. An unrecognised type with an empty field should still produce the plain fallback bean. A regression case with a populated field should confirm that the FieldUtils result still receives the same settings as before.

Nothing else in the method needs to move. The branch comments inside the chain still describe what each branch does. The only comment that becomes false is the file header, and I will update it.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeaBrowserBean for a component field. FieldUtils produces the base bean from the field
  * map, and the component type then adds its own settings. An empty field, or a null result from
- * FieldUtils, falls back to a bean with empty strings and the requested multi-select flag.
+ * FieldUtils, starts from a bean with empty strings and the requested multi-select flag, and the
+ * component type's settings are applied to that bean as well.
  */
 package com.zalmevel.ebuilder.coms.sdk.util;
 
@@ -18,15 +19,25 @@
 public final class WeaBrowserBeanUtil {
 
     public static WeaBrowserBean buildWeaBrowserBean(String compType, boolean multiSelect, Map<String, Object> field){
-        if(Util.isEmpty(field)){
-            return new WeaBrowserBean("", "", multiSelect);
+        // An empty field has no metadata for FieldUtils, so it starts from the plain fallback bean
+        // but still receives the component type's own settings below.
+        WeaBrowserBean weaBrowserBean = null;
+        if(!Util.isEmpty(field)){
+            weaBrowserBean = FieldUtils.getWeaBrowserBean(compType, multiSelect, Optional.ofNullable(field).orElse(Collections.emptyMap()));
         }
-
-        WeaBrowserBean weaBrowserBean = FieldUtils.getWeaBrowserBean(compType, multiSelect, Optional.ofNullable(field).orElse(Collections.emptyMap()));
         if(weaBrowserBean == null){
             weaBrowserBean = new WeaBrowserBean("", "", multiSelect);
         }
 
+        applyComponentSettings(weaBrowserBean, compType, multiSelect);
+        return weaBrowserBean;
+    }
+
+    /**
+     * Adds the settings that belong to the component type on top of the given bean. Types that are
+     * not listed here leave the bean unchanged.
+     */
+    private static void applyComponentSettings(WeaBrowserBean weaBrowserBean, String compType, boolean multiSelect){
         // Only FormComponent is matched ignoring case, and the other types must match exactly. The
         // dialog titles come from SystemEnv.getHtmlLabelName, given a label id and default text.
         if("FormComponent".equalsIgnoreCase(compType)){
@@ -61,8 +72,6 @@
             weaBrowserBean.setType("document");
             weaBrowserBean.setMultiple(multiSelect);
         }
-
-        return weaBrowserBean;
     }
 
 }
